Once an EMV payment on a reader is terminated, its payment session id is gone. An event from that reader that arrives a moment later cannot be tied to the payment it belongs to, which leaves a gap at the tail of the payment's trail.

Please let callers find out whether a payment has ended on a reader since it was last attached, and get the session id of the most recent one. That id must not survive the reader being removed or added again. What callers get today for reader sessions and running payments must stay as it is.

onEmvPaymentTerminated checks that the reader has a payment session id and then calls paymentSessionIds.remove(readerId), ignoring the value that the call returns. That is the only moment at which the class holds the id and knows the payment is over, and it throws the id away. From then on getPaymentSessionId fails its check with the "No PaymentSessionId for CardReader" message, so an event that shows up just after termination has nothing to refer to.

This matters because the ids exist to group events. The reader event logger asks hasPaymentSessionId first and attaches a payment session id only when the answer is true, so a late event is logged with the reader session alone. Whether a given late event really belongs to the finished payment is for the caller to judge; this class should only make the id obtainable.

The simplest idea would be to delay the removal, or to have getPaymentSessionId fall back to the finished id. I reject both. NfcProcessor branches on hasPaymentSessionId and ends payments itself, so that method has to keep meaning that a payment is running now. A silent fallback would also make a finished payment look like a live one. A separate map, endedPaymentSessionIds, with its own pair of accessors keeps the two states apart and leaves the existing answers untouched.

For the accessors I follow the convention already used for running payments: hasEndedPaymentSessionId answers the question, and getEndedPaymentSessionId requires a true answer first and otherwise fails a checkState with a message naming the reader. Returning null, as getSessionId does for an unattached reader, would also work, but the closest relative of this value is the running payment id, and two contracts for such similar lookups would invite mistakes.

The lifetime needs more thought than the lookup. The remembered id should belong to the current attachment of the reader. onCardReaderRemoved therefore drops it along with the session id, after the existing check has passed. onCardReaderAdded has to drop it too, since adding a reader again without removing it replaces the session id with a fresh one. Without that, a payment that ended under the old session would be offered under the new one.

There is one awkward order of events. onCardReaderRemoved takes the reader out of sessionIds but does not touch paymentSessionIds, so a payment can still be open when its reader goes away, and the termination call can come afterwards. That call must keep succeeding. If it stored the ended id regardless, the entry would sit there for a reader that is no longer attached and might never return. So I store it only when sessionIds contains the reader. The result is a simple rule: every reader in the new map is also in sessionIds, which is what lets the removal path be the complete cleanup.

Take a reader R, attached, whose running payment has the id "p1". Today, after onEmvPaymentTerminated(R), the value "p1" is dropped and getPaymentSessionId(R) throws. With the change getPaymentSessionId(R) still throws, but hasEndedPaymentSessionId(R) is true and getEndedPaymentSessionId(R) returns "p1". If a second payment with the id "p2" is then running, the ended id is still "p1", and it becomes "p2" only once that payment is terminated. I want that spelled out in the method's comment, because a caller could otherwise expect the start of a payment to reset it.

Now take the same reader removed while "p1" is still open. Today the later termination passes its check and removes "p1". With the change it does the same, and since sessionIds no longer has R, nothing is stored and hasEndedPaymentSessionId(R) is false. If R is instead added again before the termination arrives, "p1" is stored under the new attachment. That seems right to me, because the payment did end during that attachment, even though it began in an earlier one.

The existing failure cases keep their order. Terminating without a running payment still fails the check before anything is changed, so a stray second termination cannot overwrite the remembered id. Removing an unknown reader still fails before either map is touched. One id per attached reader is kept, so memory does not grow with the number of payments. No current caller has to change; the event logger could probably use the new lookup for late events, but deciding which events qualify is a separate question.

Tests should pin the lifetime above all: false before any payment has ended, the right id after termination, the previous id while the next payment runs, and the newer id once that one ends. They should also cover clearing on removal, clearing on a repeated add, and the termination that follows a removal, which must neither throw nor leave an id behind. A last case should confirm that asking for an ended id when there is none fails the check, and that hasPaymentSessionId is false after termination.

@@ -19,6 +19,11 @@
   private final UUIDGenerator uuidGenerator;
   private final Map<CardReader.Id, String> sessionIds = new LinkedHashMap<>();
   private final Map<CardReader.Id, String> paymentSessionIds = new LinkedHashMap<>();
+  /**
+   * The payment session id that ended most recently on each attached reader. Only ever holds
+   * readers that also have an entry in {@link #sessionIds}.
+   */
+  private final Map<CardReader.Id, String> endedPaymentSessionIds = new LinkedHashMap<>();
 
   @Inject public ReaderSessionIds(UUIDGenerator uuidGenerator) {
     this.uuidGenerator = uuidGenerator;
@@ -36,6 +41,8 @@
   @Override public void onCardReaderAdded(CardReader reader) {
     // Adding the same reader again replaces its session id with a fresh one.
     sessionIds.put(reader.getId(), uuidGenerator.randomUUID());
+    // A payment that ended under the previous session id must not be reported under the new one.
+    endedPaymentSessionIds.remove(reader.getId());
   }
 
   @Override public void onCardReaderRemoved(CardReader reader) {
@@ -43,6 +50,8 @@
     // passing silently.
     Preconditions.checkState(sessionIds.containsKey(reader.getId()));
     sessionIds.remove(reader.getId());
+    // The ended payment is only remembered for as long as the reader stays attached.
+    endedPaymentSessionIds.remove(reader.getId());
   }
 
   /**
@@ -60,12 +69,22 @@
 
   /**
    * Removes a payment session id for this reader.
+   *
+   * If the reader is attached, the removed id stays available from
+   * {@link #getEndedPaymentSessionId} until the next payment on that reader ends, or until the
+   * reader is added again or removed.
    */
   public void onEmvPaymentTerminated(CardReader.Id readerId) {
     // Termination without a matching start fails this check, which catches unbalanced start and
     // end calls.
     Preconditions.checkState(hasPaymentSessionId(readerId));
-    paymentSessionIds.remove(readerId);
+    String endedPaymentSessionId = paymentSessionIds.remove(readerId);
+    // A payment can outlive its reader's attachment, because removing a reader leaves the payment
+    // session id in place. An entry stored for a detached reader might never be cleared, so only
+    // an attached reader gets one.
+    if (sessionIds.containsKey(readerId)) {
+      endedPaymentSessionIds.put(readerId, endedPaymentSessionId);
+    }
   }
 
   /**
@@ -89,4 +108,30 @@
         String.format("No PaymentSessionId for CardReader: %s", cardReaderId));
     return paymentSessionIds.get(cardReaderId);
   }
+
+  /**
+   * Returns true if an EMV payment has ended on this card reader since the reader was last added.
+   * A payment that is still running does not count.
+   */
+  public boolean hasEndedPaymentSessionId(CardReader.Id readerId) {
+    return endedPaymentSessionIds.containsKey(readerId);
+  }
+
+  /**
+   * The payment session ID of the EMV payment that ended most recently on this card reader, for
+   * events that arrive after their payment was terminated.
+   *
+   * It is replaced when the next payment ends, not when the next one starts, so while a payment
+   * is running this is the ID of the one before it. It is forgotten when the reader is added
+   * again or removed.
+   *
+   * Precondition:
+   * Must call {@link #hasEndedPaymentSessionId}
+   * and receive {@code true} first.
+   */
+  public String getEndedPaymentSessionId(CardReader.Id cardReaderId) {
+    Preconditions.checkState(hasEndedPaymentSessionId(cardReaderId),
+        String.format("No ended PaymentSessionId for CardReader: %s", cardReaderId));
+    return endedPaymentSessionIds.get(cardReaderId);
+  }
 }
